When a group chat member is not in the local contact cache, or their cached contact has no display name, we add them with an empty name, so nothing readable identifies them. Every member added here should get a name that identifies them, using the best information we have about them. Members whose contact has a proper display name should keep it, but a display name made only of whitespace should count as missing.

For anyone other than the signed-in account, the handler looks up a contact by the affiliate's bare JID and passes `contact?.displayName ?: ""` to `manager.addMember`. The elvis operator covers both a missing contact and a null display name, and in both cases the name becomes an empty string. The comment above it says so openly and adds that the affiliate nick is not used. People in a group are often not in each other's contacts, so this is probably a common case rather than a rare one.

The information needed for a better name is already at hand. The `Affiliate` carries an optional nick, and its JID normally has a localpart. I want a fixed order of preference: the contact's display name first, because that is how the user knows the person, then the nick, which is at least chosen for people to read, then the localpart. If none of these is usable, the whole bare JID is the last resort, since it still identifies the member. Simply replacing `""` with the nick would not be enough, because the nick is optional in an affiliate list and the result could still be empty.

The present elvis operator only reacts to null, so a display name that is empty or only spaces goes straight through. I therefore test each candidate with `isNullOrBlank` and take the first that passes. This does change the result for a contact whose display name is whitespace, which is intended. A proper display name is passed on exactly as before, without trimming.

Take an affiliate with no cached contact, the nick "Mira K" and the localpart "mira". Today `addMember` receives "", and with the new order it receives "Mira K". If the same affiliate has no nick, it receives "mira". If a contact named "Mira Kovac" is cached, both the present and the new code pass "Mira Kovac", whatever the nick says.

I put the choice into a private function, `resolveMemberName`, so that the branch in `invoke` only has to ask for a name and add the member. The constructor keeps its parameters, so `OccupantSyncTask`, which constructs this handler, needs no change. The class comment has to be updated too, because it promises the cached contact's display name and nothing else. An existing participant is still left untouched, so an entry that was already added with an empty name does not get a better one here. Repairing those would be a separate decision. It also has to be checked whether any screen treats an empty member name as a signal to show its own fallback, because that signal will no longer come from here.

Tests should pin down the order with one case per step: a contact with a display name wins over a nick, a missing contact gives the nick, and a missing nick gives the localpart. Two more cases matter for blanks: a cached contact whose display name is "  " has to fall through to the nick, and a blank nick has to fall through to the localpart. A last case should confirm that the signed-in account still goes through `onParticipantLoaded` and never reaches `addMember`.

@@ -2,7 +2,9 @@
  * Adds a local participant entry for a MUC member affiliate, but only when no Participant exists
  * for it. An existing participant is left untouched, so its role is never changed here. The
  * signed-in account is loaded through onParticipantLoaded with the MultiUserChatControllerLabelYou
- * string, and anyone else goes through manager.addMember with the cached contact's display name.
+ * string, and anyone else goes through manager.addMember with the first usable name out of the
+ * cached contact's display name, the affiliate nick and the localpart of the JID. The bare JID is
+ * used when none of them is usable, so a member is never added with a blank name.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -21,6 +23,22 @@
     private val manager: GroupChatManager,
     private val chat: RallavikChat,
 ) : (Participant?) -> Unit {
+    /**
+     * Picks the name for a member other than the signed-in account. The candidates are ordered from
+     * the one the user knows best to the most technical one, and blank candidates are skipped.
+     */
+    private fun resolveMemberName(): String {
+        val bareJid = affiliate.jid.asBareJid().toString()
+        val contactName = ContactCacheImpl.getInstance().getContact(bareJid)?.displayName
+        // The nick is optional in an affiliate list, so it cannot be the only fallback.
+        val nick = affiliate.nick?.toString()
+        val localpart = affiliate.jid.asEntityBareJidIfPossible()?.localpart?.toString()
+
+        return listOf(contactName, nick, localpart)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: bareJid
+    }
+
     override fun invoke(participant: Participant?) {
         with(participant) {
             // A non-null participant, or an affiliate without an affiliation, makes the call a
@@ -39,11 +57,7 @@
                         )
                         manager.instance2.onParticipantLoaded(currentParticipant)
                     } else {
-                        val contact =
-                            ContactCacheImpl.getInstance().getContact(affiliate.jid.asBareJid().toString())
-                        // Falls back to an empty string, not the affiliate nick, when the contact
-                        // is not cached or has no display name.
-                        val name = contact?.displayName ?: ""
+                        val name = resolveMemberName()
                         manager.addMember(
                             chat.id,
                             JidRallavik(affiliate.jid.asEntityBareJidIfPossible()),
